SquareBadge only ever recognises one badge type from its XML attribute. The lookup through NavigationBadge stops after the first entry and compares the attribute value with the fixed number 1, so any other declared value, such as 2, throws NoSuchElementException and the view cannot be inflated. The badge at each position in NavigationBadge should match its own value (1 for the first, 2 for the second and so on), and only a value matching no badge should fail. When it does fail, the styled attribute array should still be released.

The constructor reads attribute index 0 of ThemeAttributes.SquareBadge into a TypedValue. When a value is present, it walks NavigationBadge.values() in a while loop. The exit test is `index >= 1`, not the length of the array. The match test is `1 == typedValue.data`, which never looks at the badge in hand. Together these mean only position 0 is ever considered, and only data 1 matches it. The comment above the loop already states this, and it reads as a flaw rather than a design: the loop and the "Array contains no element matching the predicate." message are a search over all badge types, and the search has been cut down to one element and one constant.

The cause is those two hard-coded numbers. With data 2, the first pass compares 1 with 2 and fails, index becomes 1, the bound trips, and NoSuchElementException comes out of the constructor. That breaks inflation of the layout. The same happens for any value other than 1, so a second badge type can never be declared in XML even though NavigationBadge probably has more than one entry.

The correct mapping has to keep today's working case. Data 1 selects the first badge now, and layouts that use it must keep behaving the same. So the rule I'm taking is that the badge at position i in declaration order matches attribute data i + 1. The XML enum values probably follow that order starting at 1, and this keeps data 1 on position 0. I'm comparing against the loop position instead of calling something on NavigationBadge. The only thing the file does with a badge is pass it to null checks, so I don't want to depend on any member of it I can't confirm. For an enum, the position in values() is the ordinal anyway.

I'm moving the search into a private static helper, findNavigationBadge(int data). It loops `index < navigationBadges.length`, keeps the Objects.requireNonNull on each element, and returns the first badge where `index + 1 == data`. If nothing matches, it throws the same NoSuchElementException with the same message as today, so an unknown value still fails the same way. This is cleaner than patching the while(true) loop in place, because the constructor no longer needs the break and index bookkeeping. It reads as "find the badge, then style it". The helper is private, so nothing outside the class can come to rely on it.

Applying the style stays as it is. Once a badge is found, the constructor still runs Intrinsics.checkNotNullParameter on it with "styleDefinition". It still fetches the "badgeOnMoreNavigation" BadgeStyle through getStyleContainer$theming_release(). It still sets the text size in unit 2 (scaled pixels), the text color and the background tint. Every matching badge therefore gets that same style. Picking a different style per badge would need knowledge of NavigationBadge and StyleContainer that this class doesn't have, and it isn't what the task asks for. The padding code after the block is untouched.

The second part of the task is resource handling on the failure path. Today obtainStyledAttributes.recycle() is the last statement of the constructor. A NoSuchElementException from the lookup skips it, and so does the uninitialized-property exception that getStyleContainer throws when styleContainer hasn't been set. Either way the TypedArray is never released. getValue copies everything needed into typedValue, so the array isn't needed once that call returns. I'm storing the result of getValue in a boolean, hasBadgeValue, and recycling right after that. The trailing recycle goes away, so the array is released exactly once whichever path follows. I'd rather do this than wrap the whole constructor body in try/finally, because it keeps the array's lifetime to the two lines that use it.

Two comments have to change to stay true. The comment before the loop describes the index 0 and constant 1 behaviour, which will no longer exist. The header comment says the constructor applies the style whenever the attribute is present, when in fact a lookup decides it. The header will describe the i + 1 rule and mention the NoSuchElementException for unmatched values. The new helper gets a short comment explaining the mapping, and the recycle gets one explaining why it is safe to call early.

Here are two examples. With data 1, the present code matches on the first pass and applies the style. The new code returns position 0, because 0 + 1 equals 1, and applies the same style, so nothing changes. With data 2, the present code throws NoSuchElementException from the constructor. The new code returns the badge at position 1, assuming NavigationBadge has at least two entries, and applies the style, and the padding is widened as usual. With data 0, both versions throw, since no position plus one equals 0. The only difference is that the TypedArray is now recycled first.

Callers don't change. WidgetInjector.styleSquareBadge still receives the view, AppComponentImpl still assigns the public styleContainer field, and NavigationCard still holds a SquareBadge. The constructor signature, the field and its accessors all stay the same. The only difference a caller would notice is that values other than 1 that match a badge now inflate instead of throwing.

A test should inflate a SquareBadge with attribute data 1 and check that the text size, text color and background tint come from the badgeOnMoreNavigation style and that the padding is widened. It should do the same with data 2 and expect the same styling with no exception. It should also use a value past the last NavigationBadge and expect NoSuchElementException with the existing message, and a view with the attribute absent, which should skip the styling and still get the padding.

@@ -1,7 +1,9 @@
 /*
  * A TextView drawn as a square badge. After WidgetStyler.styleSquareBadge runs, the constructor
- * reads SquareBadge attribute index 0 and, when it is present, applies the badgeOnMoreNavigation
- * BadgeStyle to the text size, the text color and the background tint, then widens the padding.
+ * reads SquareBadge attribute index 0 and, when it is present, looks up the NavigationBadge whose
+ * position in declaration order plus one equals the attribute data, then applies the
+ * badgeOnMoreNavigation BadgeStyle to the text size, the text color and the background tint.
+ * A value that matches no badge throws NoSuchElementException. It then widens the padding.
  * The style lookup goes through getStyleContainer, which throws unless styleContainer was set
  * before it.
  */
@@ -51,32 +53,20 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttributes.SquareBadge, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026leable.SquareBadge, 0, 0)");
         TypedValue typedValue = new TypedValue();
-        // Only NavigationBadge index 0 is ever examined, because the loop stops at index 1, and
-        // the test compares the attribute data with the constant 1 rather than with anything on
-        // the badge. Data 1 applies the style on the first pass; data 2 fails at index 0, reaches
-        // index 1 and throws NoSuchElementException.
-        if (obtainStyledAttributes.getValue(0, typedValue)) {
-            NavigationBadge[] navigationBadges = NavigationBadge.values();
-            int index = 0;
-            // Applies the first badge type matching the attribute value; none matching is an error
-            while (true) {
-                if (index >= 1) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                NavigationBadge navigationBadge = navigationBadges[index];
-                Objects.requireNonNull(navigationBadge);
-                if (1 == typedValue.data) {
-                    Intrinsics.checkNotNullParameter(navigationBadge, "styleDefinition");
-                    BadgeStyle badgeStyle = (BadgeStyle) getStyleContainer$theming_release().getStyle("badgeOnMoreNavigation");
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the style's textSize is read as
-                    // scaled pixels.
-                    setTextSize(2, badgeStyle.textSize);
-                    setTextColor(badgeStyle.textColor);
-                    getBackground().setTint(badgeStyle.backgroundColor);
-                    break;
-                }
-                index++;
-            }
+        // getValue copies the attribute into typedValue, so the array can be recycled before the
+        // lookup below, which may throw for an unknown value or an unset styleContainer.
+        boolean hasBadgeValue = obtainStyledAttributes.getValue(0, typedValue);
+        obtainStyledAttributes.recycle();
+        if (hasBadgeValue) {
+            // Applies the badge type matching the attribute value; none matching is an error
+            NavigationBadge navigationBadge = findNavigationBadge(typedValue.data);
+            Intrinsics.checkNotNullParameter(navigationBadge, "styleDefinition");
+            BadgeStyle badgeStyle = (BadgeStyle) getStyleContainer$theming_release().getStyle("badgeOnMoreNavigation");
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the style's textSize is read as
+            // scaled pixels.
+            setTextSize(2, badgeStyle.textSize);
+            setTextColor(badgeStyle.textColor);
+            getBackground().setTint(badgeStyle.backgroundColor);
         }
         // Adds 10 dp on the sides and 5 dp on the top and bottom to the current left and top
         // padding, then reuses those sums for right and bottom, so any different right or bottom
@@ -85,6 +75,20 @@
         int paddingLeft = getPaddingLeft() + AppUtilsKt.dpToPx(this, 10);
         int paddingTop = getPaddingTop() + AppUtilsKt.dpToPx(this, 5);
         setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-        obtainStyledAttributes.recycle();
+    }
+
+    // Returns the badge type whose attribute value equals data. Attribute values start at 1 and
+    // follow the declaration order of NavigationBadge, so the badge at position i has value i + 1.
+    // Data 1 selects the first badge, data 2 the second; a value matching none throws.
+    private static NavigationBadge findNavigationBadge(int data) {
+        NavigationBadge[] navigationBadges = NavigationBadge.values();
+        for (int index = 0; index < navigationBadges.length; index++) {
+            NavigationBadge navigationBadge = navigationBadges[index];
+            Objects.requireNonNull(navigationBadge);
+            if (index + 1 == data) {
+                return navigationBadge;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 }
